Whether a settings row shows its edit and delete buttons depends on the role string. Today that rule is copied into six branches of the row binding, and each constructor has its own hand-picked list of modes that load the role. The copies already disagree. The doctors list tolerates a missing or empty role and leaves the buttons alone. Treatments, medications, notes, templates and labels crash on the first bind in that case. I want one rule, one place that decides which modes use a role, and every list behaving like the doctors list when no role is available.

The adapter serves seven kinds of settings list through one row layout, and six of them decide edit and delete visibility from `settingsRole`. Each of those six branches in `onBindViewHolder` carries its own copy of the same logic. It splits the role on hyphens, hides `msettingSEdit` when field 1 is "0" and shows it otherwise, and does the same for `msettingSDelete` with field 2. Only the mode 0 copy first checks `TextUtils.isEmpty(settingsRole)`. Modes 1, 2, 3, 4 and 6 split straight away, and their own comment admits that the split fails unless the constructor loaded the role.

The failure is easy to see. If `ApiServiceFactory.getRole(1)` yields null, the mode 3 branch calls `settingsRole.split("-")` on null and throws a NullPointerException on the first row. If it yields an empty string, `"".split("-")` returns a one-element array holding "", and `seperateRole[1]` throws an index error. The doctors list in the same situation keeps whatever visibility the row already had. So the same missing role either does nothing or crashes the screen, depending on which settings page is open.

The loading side is scattered in the same way. The two note constructors load the role only for modes 3 and 6. The treatment constructor loads it only for mode 1. The string-list constructor loads it only for modes 2 and 4. The doctors constructor always loads it, and the users constructor never does. The real rule hiding behind those four if checks is simple: every mode except users reads a role. That rule is never written down. Because each constructor only knows its own modes, a constructor paired with an unexpected mode skips the load and the bind then crashes. For example, the treatment constructor with mode 3 never loads the role, yet the mode 3 branch splits it.

I want the visibility rule in one private method that takes the `ViewHolder`. It returns early when the role is empty, which is exactly the mode 0 behaviour. Otherwise it splits once and sets both buttons from fields 1 and 2. I also want the loading rule in one private method that the constructors call after `mType` is set. It loads the role whenever `mType != 5`. For every combination the callers use, the result matches today's. The dashboard constructors get modes 3 and 6 (notes and labels). The treatment constructor gets mode 1 from the doctors screen. The string constructor gets 2 and 4. The doctors constructor leaves `mType` at 0, so the helper still loads there, and the users constructor with mode 5 still loads nothing.

I considered keeping the per-branch structure and adding the empty check to each of the five unguarded copies. That fixes the crash but keeps six copies that can drift again. The mode 6 copy already differs in brace spacing, and the mode 0 copy differs in its guard, so drift is not hypothetical. Another route is to parse the role once in the constructor into two booleans. That would move any index error for a malformed role from bind time into construction, which changes when and where failures surface. Parsing at bind time inside the shared method keeps that timing.

Because the visibility step no longer depends on the branch, I can run it once at the top of `onBindViewHolder`, before the `if (mType == 0)` chain. That is safe because no branch sets the visibility of `msettingSEdit` or `msettingSDelete` itself. The branches hide `msettingphone`, show `lay_docprofile_icon`, hide `lay_edit_delete_opt` in doctor rows, and attach click listeners, all of which touch other views or other properties. Mode 0 previously applied the role before building the showcase, and it still does, since the call now comes before the whole chain.

Mode 5 is the subtle one. Today its branch never reads the role, and its buttons keep the layout's own visibility. With the call at the top, users rows also pass through the shared step. The users constructor loads no role, so `settingsRole` stays null, the early return fires, and nothing changes. The users list is only ever built through that constructor with mode 5, so this holds for it. Only the comment in the mode 5 branch and the users constructor's doc need new wording, because "never reads one" is no longer literally true.

Here is one example that should not change. Take the role "a-1-0" in mode 2. Today the mode 2 copy splits it into "a", "1", "0", so edit is visible and delete is gone. With the shared step, the same split and the same comparisons give the same result. The doctors list with that role gives the same answer as before too.

Now an example that does change. Take a null role in mode 6. Today binding the first label row throws a NullPointerException from `split`. With the shared step, the empty check returns early, the label name is set, the phone line is hidden, and both buttons keep their layout visibility. The listeners for `showLabelDeleteDialog` and the edit view are attached as before. An empty-string role in mode 1 goes the same way: today it fails at index 1, and afterwards it leaves the buttons alone. This is the one difference a user can notice, and it is the one the task asks for.

A malformed but non-empty role, such as "a-1" with no third field, still fails at index 2, as it does today in every mode. I am leaving that alone on purpose. Accepting short roles would mean choosing a default permission for the missing field, which is a policy decision and not part of unifying the rule.

Several comments become false and need new wording. The doc on `settingsRole` says only the constructors whose if checks match load it. The note constructor's doc says only modes 3 and 6 load the role, and the treatment constructor's doc says only mode 1 does. The comment in the mode 1 branch about splitting without an empty check goes away with the copy it described. The mode 0 comments about checking for an empty role first, and the "a-1-0" example, move into the shared method's doc, where they now describe every mode. The doctors constructor's doc still holds as written. I will add a short inline note there that `mType` is still 0 when the role loads.

The header comment on the class says a role string split on hyphens decides whether edit and delete are visible, and that stays accurate. The delete and edit click paths, `showDeleteDialog`, `showLabelDeleteDialog` and the remove methods do not read the role, so they are untouched. `ApiServiceFactory.getRole(1)` is still called with the same argument, in the same constructors, for the same modes the callers pass, so nothing stored or sent to the server changes.

A test should pin four things. First, for each of modes 0, 1, 2, 3, 4 and 6 with the role "a-1-0", edit is visible and delete is gone after binding, and with "a-0-1" the reverse holds. Second, for a null or empty role in each of those modes, binding does not throw and leaves button visibility as inflated. Third, a users adapter never changes button visibility. Fourth, constructing each variant with its caller's mode loads the role in every case except the users adapter. Ideally the test also pairs the treatment constructor with mode 3, to show the load no longer depends on which constructor was used.

@@ -84,8 +84,8 @@
 	private int mType;
 	/**
 	 * Hyphen-separated role string: field 1 controls the edit button and field 2 the delete
-	 * button, where "0" hides the button. Only the constructors whose if checks match the mode
-	 * load it.
+	 * button, where "0" hides the button. The list constructors load it through loadSettingsRole,
+	 * which skips users (5), and applyRoleVisibility reads it for every row.
 	 */
 	private String settingsRole;
 	/**
@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * Dashboard constructor for note lists; only modes 3 and 6 load the role here, and the
-	 * progress dialog serves the mode 3 delete.
+	 * Dashboard constructor for note and label lists; the role is loaded as for every mode that
+	 * uses one, and the progress dialog serves the mode 3 delete.
 	 */
 	public AddEditListAdapter(DashboardActivity context, List<Treatment> item, int type, String complaints){
 		mContext = context;
@@ -161,9 +161,7 @@
 		this.complaints = complaints;
 		progressDialog = new ProgressDialog(context, R.style.customProgressDialog);
 		progressDialog.setMessage("Loading...");
-		if (mType == 3  || mType == 6) {
-			settingsRole = ApiServiceFactory.getRole(1);
-		}
+		loadSettingsRole();
 	}
 	/**
 	 * Same as the constructor above, plus the label list that the mode 6 handlers read; the
@@ -176,22 +174,19 @@
 		this.complaints = complaints;
 		progressDialog = new ProgressDialog(context, R.style.customProgressDialog);
 		progressDialog.setMessage("Loading...");
-		if (mType == 3  || mType == 6) {
-			settingsRole = ApiServiceFactory.getRole(1);
-		}
+		loadSettingsRole();
 		this.namesLable = namesLable;
 	}
 
 	/**
-	 * Treatment constructor; only mode 1 loads the role, and it creates no progress dialog.
+	 * Treatment constructor; the role is loaded as for every mode that uses one, and it creates no
+	 * progress dialog.
 	 */
 	public AddEditListAdapter(FragmentActivity context, List<Treatment> item, int type){
 		mContext = context;
 		this.mTreatments = item;
 		this.mType = type;
-		if (mType == 1) {
-			settingsRole = ApiServiceFactory.getRole(1);
-		}
+		loadSettingsRole();
 	}
 
 	/**
@@ -202,14 +197,12 @@
 		mContext = context;
 		this.mMedications = medications;
 		this.mType = type;
-		if (mType == 2 || mType == 4) {
-			settingsRole = ApiServiceFactory.getRole(1);
-		}
-	}
-
-	/**
-	 * Users constructor for mode 5. No role is loaded, and mode 5 binding never reads one, so its
-	 * buttons keep the layout's own visibility.
+		loadSettingsRole();
+	}
+
+	/**
+	 * Users constructor for mode 5. No role is loaded, so the shared role step at bind time finds
+	 * none and its buttons keep the layout's own visibility.
 	 */
 	public AddEditListAdapter(Context context, ArrayList<SettingMultiUserModel> multiUserModels, int type) {
 		mContext = context;
@@ -226,7 +219,8 @@
 	public AddEditListAdapter(FragmentActivity context, List<Doctors> item, RecyclerView recyclerView){
 		mContext = context;
 		this.mMoctorsList = item;
-		settingsRole = ApiServiceFactory.getRole(1);
+		// mType is still 0 here, so the role is loaded.
+		loadSettingsRole();
 		this.recyclerView = recyclerView;
 		clinicId = new ClidetailsDbAdapter().getClidetail().getClinicid();
 	}
@@ -248,25 +242,10 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+		// Every mode shows or hides edit and delete from the role in this one step; the branches
+		// below leave the visibility of those two buttons alone.
+		applyRoleVisibility(viewHolder);
 		if (mType == 0) {
-			// Only mode 0 checks for an empty role first; with none, the buttons keep whatever
-			// visibility the recycled row already had.
-			if (!TextUtils.isEmpty(settingsRole)) {
-				// For example, a role of "a-1-0" has field 1 equal to "1", so edit shows, and
-				// field 2 equal to "0", so delete hides.
-				String[] seperatedRole = settingsRole.split("-");
-				if (seperatedRole[1].equals("0")) {
-					viewHolder.msettingSEdit.setVisibility(View.GONE);
-				}else {
-					viewHolder.msettingSEdit.setVisibility(View.VISIBLE);
-				}
-
-				if (seperatedRole[2].equals("0")) {
-					viewHolder.msettingSDelete.setVisibility(View.GONE);
-				}else {
-					viewHolder.msettingSDelete.setVisibility(View.VISIBLE);
-				}
-			}
 			// The overlay runs only for the first row, and only while showcasePos is still 0 and
 			// sv is unset, so later binds of row 0 skip it.
 			if (position == 0 && showcasePos == 0 && sv == null)  {
@@ -381,21 +360,6 @@
 			});
 
 		}else if(mType == 1){
-			// Modes 1, 2, 3, 4 and 6 split the role without an empty check, so their constructor
-			// must have loaded it, or the split fails.
-			String[] seperatedRole = settingsRole.split("-");
-			if (seperatedRole[1].equals("0")) {
-				viewHolder.msettingSEdit.setVisibility(View.GONE);
-			}else {
-				viewHolder.msettingSEdit.setVisibility(View.VISIBLE);
-			}
-
-			if (seperatedRole[2].equals("0")) {
-				viewHolder.msettingSDelete.setVisibility(View.GONE);
-			}else {
-				viewHolder.msettingSDelete.setVisibility(View.VISIBLE);
-			}
-
 			final Treatment treatment = mTreatments.get(position);
 			viewHolder.msettingDoctorName.setText(treatment.getName());
 			// The treatment cost goes into the phone field, prefixed with "Rs.".
@@ -424,19 +388,6 @@
 			viewHolder.msettingDoctorName.setText(seperatedMed);
 			viewHolder.msettingphone.setVisibility(View.GONE);
 
-			String[] seperateRole = settingsRole.split("-");
-			if (seperateRole[1].equals("0")) {
-				viewHolder.msettingSEdit.setVisibility(View.GONE);
-			}else {
-				viewHolder.msettingSEdit.setVisibility(View.VISIBLE);
-			}
-
-			if (seperateRole[2].equals("0")) {
-				viewHolder.msettingSDelete.setVisibility(View.GONE);
-			}else {
-				viewHolder.msettingSDelete.setVisibility(View.VISIBLE);
-			}
-
 			viewHolder.msettingSEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -458,19 +409,6 @@
 			String seperatedMed = mMedications.get(position);
 			viewHolder.msettingDoctorName.setText(seperatedMed);
 			viewHolder.msettingphone.setVisibility(View.GONE);
-
-			String[] seperateRole = settingsRole.split("-");
-			if (seperateRole[1].equals("0")) {
-				viewHolder.msettingSEdit.setVisibility(View.GONE);
-			}else {
-				viewHolder.msettingSEdit.setVisibility(View.VISIBLE);
-			}
-
-			if (seperateRole[2].equals("0")) {
-				viewHolder.msettingSDelete.setVisibility(View.GONE);
-			}else {
-				viewHolder.msettingSDelete.setVisibility(View.VISIBLE);
-			}
 
 			viewHolder.msettingSEdit.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -516,18 +454,6 @@
 			final Treatment treatment = mTreatments.get(position);
 			viewHolder.msettingDoctorName.setText(treatment.getName());
 			viewHolder.msettingphone.setVisibility(View.GONE);
-			String[] seperateRole = settingsRole.split("-");
-			if (seperateRole[1].equals("0")) {
-				viewHolder.msettingSEdit.setVisibility(View.GONE);
-			}else {
-				viewHolder.msettingSEdit.setVisibility(View.VISIBLE);
-			}
-
-			if (seperateRole[2].equals("0")) {
-				viewHolder.msettingSDelete.setVisibility(View.GONE);
-			}else {
-				viewHolder.msettingSDelete.setVisibility(View.VISIBLE);
-			}
 
 			viewHolder.msettingSDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -545,7 +471,7 @@
 				}
 			});
 		}else if(mType == 5){
-			// Mode 5 never touches the role, so button visibility comes from the layout.
+			// Mode 5 loads no role, so the shared role step leaves button visibility to the layout.
 			final SettingMultiUserModel userModel = multiUserModels.get(position);
 			viewHolder.msettingDoctorName.setText(userModel.getUsername());
 			viewHolder.msettingphone.setVisibility(View.GONE);
@@ -571,18 +497,6 @@
 			final Treatment treatment = mTreatments.get(position);
 			viewHolder.msettingDoctorName.setText(treatment.getName());
 			viewHolder.msettingphone.setVisibility(View.GONE);
-			String[] seperateRole = settingsRole.split("-");
-			if (seperateRole[1].equals("0")) {
-				viewHolder.msettingSEdit.setVisibility(View.GONE);
-			} else {
-				viewHolder.msettingSEdit.setVisibility(View.VISIBLE);
-			}
-
-			if (seperateRole[2].equals("0")) {
-				viewHolder.msettingSDelete.setVisibility(View.GONE);
-			} else {
-				viewHolder.msettingSDelete.setVisibility(View.VISIBLE);
-			}
 
 			viewHolder.msettingSDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -890,6 +804,41 @@
 	}
 
 	/**
+	 * Applies the role to one row, the same way for every mode. Field 1 of the hyphen-separated
+	 * role controls the edit button and field 2 the delete button: "0" hides the button and
+	 * anything else shows it. For example, a role of "a-1-0" has field 1 equal to "1", so edit
+	 * shows, and field 2 equal to "0", so delete hides. With no role loaded, as for users (5), the
+	 * buttons keep whatever visibility the recycled row already had.
+	 */
+	private void applyRoleVisibility(ViewHolder viewHolder) {
+		if (TextUtils.isEmpty(settingsRole)) {
+			return;
+		}
+		String[] seperatedRole = settingsRole.split("-");
+		if (seperatedRole[1].equals("0")) {
+			viewHolder.msettingSEdit.setVisibility(View.GONE);
+		}else {
+			viewHolder.msettingSEdit.setVisibility(View.VISIBLE);
+		}
+
+		if (seperatedRole[2].equals("0")) {
+			viewHolder.msettingSDelete.setVisibility(View.GONE);
+		}else {
+			viewHolder.msettingSDelete.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the role for every mode whose rows honour it. Users (5) is the only mode without one;
+	 * callers must set mType before calling this.
+	 */
+	private void loadSettingsRole() {
+		if (mType != 5) {
+			settingsRole = ApiServiceFactory.getRole(1);
+		}
+	}
+
+	/**
 	 * Dims only on API 11 (HONEYCOMB) and above, where setAlpha exists; older devices show the
 	 * list undimmed.
 	 */
